The settings list works out the same row texts in several places. The vehicle and fuel summary is spelled out five times. The distance, speed and language texts are each spelled out three times, across building the list, tapping a row, the popup choices and the refresh on return. Changing one wording means finding every copy, and a missed one makes a row change its text depending on how it was last refreshed. Each row's text should be defined once and used everywhere. The language refresh should also announce the change only after all rows are rewritten. Texts, saved settings and taps must stay as they are.

The settings list shows a value text on every row, and for the first four rows that text comes from the stored setting info. The trouble is how often the present code says how to make it. The car-info summary, a vehicle name, a comma and a fuel name, is written out in onCreateView, updateCarInfoButton, updateOilInfoButton, updateMenuLanguage and updateViewPage. The distance and speed texts each appear when the list is built, when the row is tapped and when the language is refreshed. The language text appears once in onCreateView and twice in updateMenuLanguage.

None of these copies disagrees today, so there is no wrong text to correct. The weakness is what happens on the next change. If someone alters the separator in the summary and misses updateViewPage, the row reads one way after the list is built and another way after that method runs. A fault like that depends on the path the user took, which makes it tedious to find.

The largest overlap is between onCreateView and updateMenuLanguage. Both loop over SETTING_MENU_NAME, copy the label, the enable flag, the type and the default text into a row, and then run a switch with the same four cases. The only real difference is that the first creates the row object and the second fetches an existing one. So filling a row can be a single operation that takes the position and the row object, and each loop keeps only its own way of getting that object.

Inside that I want one smaller piece that answers a single question: what value text belongs to this position right now. It switches on the SETTING_* constants, returns live text for the car-info, distance, speed and language rows, and falls back to SETTING_MENU_DATA_NAME for any other position. The present code assigns the default first and then overwrites it for four rows. Choosing directly gives the same final text without the intermediate assignment.

Tapping a unit row, picking a vehicle or fuel in the popup, and updateViewPage all need something narrower than a full fill. They change one value text and redraw, leaving the label, flag and type alone. A small refresh for one position, which sets the value and then notifies the adapter, covers all five of those places. I prefer that to calling updateMenuLanguage from them, because that method reapplies the application language and rewrites every row, which is far more than a unit change should cause.

One line in the duplicated switch is not about display at all. In the language case, both loops also copy m_nDefaultLanguage from the setting info into the route path info. If I left that inside the shared value lookup, a method that looks like a plain question would change other state whenever it ran. I give the copy its own step and call it right after each loop, so it still happens when the list is built and when the language is refreshed, and at no other time.

updateMenuLanguage has a second awkwardness. It sets row 3, calls notifyDataSetChanged, and only then rewrites all eight rows, row 3 included, with no notification afterwards. This probably works because the list rebinds its rows in a later layout pass on the same thread, but the announcement comes before most of the changes it is meant to announce. Dropping the early assignment and notifying once after the loop puts the two in the natural order, and row 3 loses nothing because the loop writes it anyway.

Take a stored m_nCarInfo of 1 and m_nOilInfo of 2. Under the present lines, each of the five copies yields the string_standard text, then a comma and a space, then the string_diesel text. Under the new lines the same two resources are looked up and joined with the same separator, so row 0 reads exactly the same, whether it was just built, just picked in the popup or refreshed by updateViewPage.

For a unit row, suppose a tap leaves m_nDistUnit at 1. The present handler has already saved the setting and passed 1 to NaviInterface.SetDistanceUnit; it then fetches row 1 and writes entry 1 of SETTING_DISTANCE_UNIT_NAME followed by " >". The new handler keeps the saving and the native call where they are and refreshes SETTING_DIST_UNIT, which is 1. The lookup reads the setting after the toggle, so the row shows the new unit and not the previous one. Speed works the same way with row 2.

I considered pulling the whole toggle out of the click handler as well, or folding distance and speed into one generic toggle. Each writes a different field and calls a different native setter, so a shared version would need some indirection to save very little. The repetition that matters here is the text, and leaving the toggles in place keeps the order of saving, native call and redraw easy to check.

The name tables are indexed directly by stored values, and I keep that. An index outside a table still raises the same exception as before. Quietly showing some other vehicle or fuel name would be a separate decision about saved data, and it would blur a restructuring that is meant to leave results alone. The comment on the summary states that both stored values must be valid indexes, so the assumption stays written down next to the code that relies on it.

updateViewPage stays public, takes no arguments and keeps its check on arSettingDessert. AMapSettingActivity calls it on the fragment it gets from its pager adapter, and that call still refreshes row 0 and redraws. updateMenuLanguage also keeps its signature. Everything new is private, so nothing outside the class has to change, and no new import is needed.

Some comments would become false and have to follow. SETTING_MENU_DATA_NAME says rows 0 to 3 are overwritten when the list is built, while from now on their entries are not read at all. The entries still have to stay, because the fallback indexes the array by row position. The description of the SETTING_* constants mentions switch cases in the refresh loops, and the one for updateMenuLanguage describes row 3 being set ahead of the loop; both need to describe the new arrangement.

A test should pin the texts through every path that produces them. Existing tests already click the distance and speed rows and read the distance row's value text, which is a good base. I would add a comparison of row 0 after building, after updateViewPage and after updateMenuLanguage for the same stored vehicle and fuel, expecting one identical string. A check that the last four rows still show ">" covers the fallback, and one that the route path info holds the stored language after a refresh covers the step I separate out.

@@ -60,8 +60,8 @@
 		R.string.string_labtest,
 	};
 	/**
-	 * Default value text per row; rows 0 to 3 are overwritten with live setting values when the
-	 * list is built, so only rows 4 to 7 show these ">" markers as given.
+	 * Default value text per row; only rows 4 to 7 show their ">" markers from here. Rows 0 to 3
+	 * always take live setting values, so their entries just keep the positions aligned.
 	 */
 	static final String[] SETTING_MENU_DATA_NAME = {
 		"Standard Gasoline",
@@ -101,8 +101,8 @@
 		3,
 	};
 	/**
-	 * Row positions, used both as list indexes and as switch cases in the click handler and the
-	 * refresh loops.
+	 * Row positions, used both as list indexes and as switch cases in the click handler and in
+	 * getSettingRowValue.
 	 */
 	public static final int SETTING_CARINFO=0;
 	public static final int SETTING_DIST_UNIT=1;
@@ -229,35 +229,15 @@
 		// their constant positions.
 		arSettingDessert.clear();
 
-		// Each row starts from the static tables, then rows 0 to 3 get live values. For example,
-		// with m_nCarInfo 1 and m_nOilInfo 2, row 0 reads the string_standard text, then ", ",
+		// Rows 0 to 3 get live values, the others their static text. For example, with
+		// m_nCarInfo 1 and m_nOilInfo 2, row 0 reads the string_standard text, then ", ",
 		// then the string_diesel text.
 		for(int i=0;i<SETTING_MENU_NAME.length;i++){ 
 			settingItemDetailList detaillist = new settingItemDetailList();
-			detaillist.m_strSettingName = getResources().getString(SETTING_MENU_NAME[i]);
-			detaillist.m_bEnable =  SETTING_MENU_NAME_ENABLE[i];
-			detaillist.m_nType = SETTING_MENU_NAME_TYPE[i];
-			detaillist.m_strSettingDataName = SETTING_MENU_DATA_NAME[i];
-			
-			switch(i){
-				case SETTING_CARINFO:
-					detaillist.m_strSettingDataName = getResources().getString(SETTING_CARINFO_NAME[m_gApp.getAppSettingInfo().m_nCarInfo]) + ", " + getResources().getString(SETTING_OIL_NAME[m_gApp.getAppSettingInfo().m_nOilInfo]);
-					break;
-				case SETTING_DIST_UNIT:
-					detaillist.m_strSettingDataName = getResources().getString(SETTING_DISTANCE_UNIT_NAME[m_gApp.getAppSettingInfo().m_nDistUnit]) + " >";
-					break;
-				case SETTING_SPEED_UNIT:
-					detaillist.m_strSettingDataName = getResources().getString(SETTING_SPEED_UNIT_NAME[m_gApp.getAppSettingInfo().m_nSpeedUnit]) + " >";
-					break;
-				case SETTING_DEFAULT_LANGUAGE:
-					// Besides setting the label, this copies the stored language into the route
-					// path info so both objects hold the same index.
-					detaillist.m_strSettingDataName = countrynames[m_gApp.getAppSettingInfo().m_nDefaultLanguage]+" >";
-					m_gApp.getRoutePathInfo().m_nDefaultLanguage = m_gApp.getAppSettingInfo().m_nDefaultLanguage;
-					break;
-			}
+			fillSettingRow(i, detaillist);
 			arSettingDessert.add(i, detaillist);
 		}
+		syncRoutePathLanguage();
 
 		if (arSettingDessert != null){
 			settingAdapter = new settingItemListAdapter(getActivity(), arSettingDessert);
@@ -297,9 +277,7 @@
 							m_gApp.getAppSettingInfo().m_nDistUnit=0;
 						m_gApp.saveSettingInfo(m_Context, m_gApp.getAppSettingInfo());
 						NaviInterface.SetDistanceUnit(m_gApp.getAppSettingInfo().m_nDistUnit);
-						settingItemDetailList detaillist2	= arSettingDessert.get(1);
-						detaillist2.m_strSettingDataName = getResources().getString(SETTING_DISTANCE_UNIT_NAME[m_gApp.getAppSettingInfo().m_nDistUnit]) + " >";
-						settingAdapter.notifyDataSetChanged();
+						refreshSettingRow(SETTING_DIST_UNIT);
 						
 						break;
 					case SETTING_SPEED_UNIT:
@@ -312,9 +290,7 @@
 						m_gApp.saveSettingInfo(m_Context, m_gApp.getAppSettingInfo());
 						NaviInterface.SetSpeedUnit(m_gApp.getAppSettingInfo().m_nSpeedUnit);
 
-						settingItemDetailList detaillist = arSettingDessert.get(2);
-						detaillist.m_strSettingDataName = getResources().getString(SETTING_SPEED_UNIT_NAME[m_gApp.getAppSettingInfo().m_nSpeedUnit]) + " >";
-						settingAdapter.notifyDataSetChanged();
+						refreshSettingRow(SETTING_SPEED_UNIT);
 						break;
 					case SETTING_DEFAULT_LANGUAGE:
 						Intent intent3 = new Intent(getActivity(), AMapLanguageSelectActivity.class);
@@ -360,6 +336,67 @@
 
 
 	/**
+	 * Vehicle and fuel names for the car-info row, joined by ", ". The stored m_nCarInfo and
+	 * m_nOilInfo are used as they are, so both must be valid indexes into their name tables.
+	 */
+	private String getCarInfoText()
+	{
+		String strCarInfo = getResources().getString(SETTING_CARINFO_NAME[m_gApp.getAppSettingInfo().m_nCarInfo]);
+		String strOilInfo = getResources().getString(SETTING_OIL_NAME[m_gApp.getAppSettingInfo().m_nOilInfo]);
+		return strCarInfo + ", " + strOilInfo;
+	}
+
+	/**
+	 * The only place that decides which value text a row shows. Rows backed by a stored setting
+	 * read it at call time, so a setting must be changed before its row is refreshed; every
+	 * other row falls back to SETTING_MENU_DATA_NAME.
+	 */
+	private String getSettingRowValue(int position)
+	{
+		switch(position){
+			case SETTING_CARINFO:
+				return getCarInfoText();
+			case SETTING_DIST_UNIT:
+				return getResources().getString(SETTING_DISTANCE_UNIT_NAME[m_gApp.getAppSettingInfo().m_nDistUnit]) + " >";
+			case SETTING_SPEED_UNIT:
+				return getResources().getString(SETTING_SPEED_UNIT_NAME[m_gApp.getAppSettingInfo().m_nSpeedUnit]) + " >";
+			case SETTING_DEFAULT_LANGUAGE:
+				return countrynames[m_gApp.getAppSettingInfo().m_nDefaultLanguage]+" >";
+			default:
+				return SETTING_MENU_DATA_NAME[position];
+		}
+	}
+
+	/**
+	 * Writes label, enable flag, type and value text of the given position into detaillist. It
+	 * does not notify the adapter, so a caller can fill all rows and redraw once.
+	 */
+	private void fillSettingRow(int position, settingItemDetailList detaillist)
+	{
+		detaillist.m_strSettingName = getResources().getString(SETTING_MENU_NAME[position]);
+		detaillist.m_bEnable = SETTING_MENU_NAME_ENABLE[position];
+		detaillist.m_nType = SETTING_MENU_NAME_TYPE[position];
+		detaillist.m_strSettingDataName = getSettingRowValue(position);
+	}
+
+	/**
+	 * Updates only the value text of one existing row and redraws the list.
+	 */
+	private void refreshSettingRow(int position)
+	{
+		arSettingDessert.get(position).m_strSettingDataName = getSettingRowValue(position);
+		settingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the stored language into the route path info so both objects hold the same index.
+	 */
+	private void syncRoutePathLanguage()
+	{
+		m_gApp.getRoutePathInfo().m_nDefaultLanguage = m_gApp.getAppSettingInfo().m_nDefaultLanguage;
+	}
+
+	/**
 	 * Highlights button btnid and resets the rest; only the matching iteration saves btnid as
 	 * m_nCarInfo and refreshes row 0. A btnid outside 0 to 5 resets every button and saves
 	 * nothing.
@@ -372,8 +409,7 @@
 				m_btnCarInfo[i].setBackgroundResource(R.drawable.popup_round_down);
 				m_gApp.getAppSettingInfo().m_nCarInfo = btnid;
 				m_gApp.saveSettingInfo(m_Context, m_gApp.getAppSettingInfo());
-				arSettingDessert.get(0).m_strSettingDataName = getResources().getString(SETTING_CARINFO_NAME[m_gApp.getAppSettingInfo().m_nCarInfo]) + ", " + getResources().getString(SETTING_OIL_NAME[m_gApp.getAppSettingInfo().m_nOilInfo]);
-				settingAdapter.notifyDataSetChanged();
+				refreshSettingRow(SETTING_CARINFO);
 			}
 			else
 				m_btnCarInfo[i].setBackgroundResource(R.drawable.popup_round);
@@ -392,8 +428,7 @@
 				m_btnOilInfo[i].setBackgroundResource(R.drawable.popup_round_down);
 				m_gApp.getAppSettingInfo().m_nOilInfo = btnid;
 				m_gApp.saveSettingInfo(m_Context, m_gApp.getAppSettingInfo());
-				arSettingDessert.get(0).m_strSettingDataName = getResources().getString(SETTING_CARINFO_NAME[m_gApp.getAppSettingInfo().m_nCarInfo]) + ", " + getResources().getString(SETTING_OIL_NAME[m_gApp.getAppSettingInfo().m_nOilInfo]);
-				settingAdapter.notifyDataSetChanged();
+				refreshSettingRow(SETTING_CARINFO);
 			}
 			else
 				m_btnOilInfo[i].setBackgroundResource(R.drawable.popup_round);
@@ -441,40 +476,19 @@
     
     /**
      * updateLanguage runs first so the getResources lookups that follow return strings in the
-     * newly applied language. Row 3 is set before the loop, then the loop rewrites all eight rows
-     * from the static tables plus live values, including row 3 again.
+     * newly applied language. The loop then rewrites all eight rows from the static tables plus
+     * live values, and the list is redrawn once after the last row.
      */
     public void updateMenuLanguage() {
     	m_gApp.updateLanguage();
     	
 		countrynames = getResources().getStringArray(R.array.country_names);
 	
-		settingItemDetailList detaillist5	= arSettingDessert.get(3);
-		detaillist5.m_strSettingDataName = countrynames[m_gApp.getAppSettingInfo().m_nDefaultLanguage]+" >";
+		for(int i=0;i<SETTING_MENU_NAME.length;i++){ 
+			fillSettingRow(i, arSettingDessert.get(i));
+		}
+		syncRoutePathLanguage();
 		settingAdapter.notifyDataSetChanged();
-		for(int i=0;i<SETTING_MENU_NAME.length;i++){ 
-			settingItemDetailList detaillist = arSettingDessert.get(i);
-			detaillist.m_strSettingName = getResources().getString(SETTING_MENU_NAME[i]);
-			detaillist.m_bEnable =  SETTING_MENU_NAME_ENABLE[i];
-			detaillist.m_nType = SETTING_MENU_NAME_TYPE[i];
-			detaillist.m_strSettingDataName = SETTING_MENU_DATA_NAME[i];
-			
-			switch(i){
-				case SETTING_CARINFO:
-					detaillist.m_strSettingDataName = getResources().getString(SETTING_CARINFO_NAME[m_gApp.getAppSettingInfo().m_nCarInfo]) + ", " + getResources().getString(SETTING_OIL_NAME[m_gApp.getAppSettingInfo().m_nOilInfo]);
-					break;
-				case SETTING_DIST_UNIT:
-					detaillist.m_strSettingDataName = getResources().getString(SETTING_DISTANCE_UNIT_NAME[m_gApp.getAppSettingInfo().m_nDistUnit]) + " >";
-					break;
-				case SETTING_SPEED_UNIT:
-					detaillist.m_strSettingDataName = getResources().getString(SETTING_SPEED_UNIT_NAME[m_gApp.getAppSettingInfo().m_nSpeedUnit]) + " >";
-					break;
-				case SETTING_DEFAULT_LANGUAGE:
-					detaillist.m_strSettingDataName = countrynames[m_gApp.getAppSettingInfo().m_nDefaultLanguage]+" >";
-					m_gApp.getRoutePathInfo().m_nDefaultLanguage = m_gApp.getAppSettingInfo().m_nDefaultLanguage;
-					break;
-			}
-		}
 	}
     
 	/**
@@ -484,9 +498,7 @@
 	public void updateViewPage()
 	{
 		if(arSettingDessert!=null){
-			settingItemDetailList detaillist = arSettingDessert.get(0);
-			detaillist.m_strSettingDataName = getResources().getString(SETTING_CARINFO_NAME[m_gApp.getAppSettingInfo().m_nCarInfo]) + ", " + getResources().getString(SETTING_OIL_NAME[m_gApp.getAppSettingInfo().m_nOilInfo]);
-			settingAdapter.notifyDataSetChanged();
+			refreshSettingRow(SETTING_CARINFO);
 		}
 	}
 
